The mobile data help page tells people about how long they can watch on a 5 GB, 3 GB or 250 MB plan, but its figures can mislead. Times of two hours or more are rounded to the nearest hour, so a plan good for 150 minutes is advertised as 3 hours. The figures are also worked out only when the page is created, so someone who returns from the system wireless settings sees the old ones. Hours should never be rounded up, and every row should reflect the current estimate whenever the page comes back to the front. Times under two hours should stay in minutes.

The page exists to help someone decide how much video a data plan can carry. All three rows come from one bitrate estimate for LOW quality, which is combined with a plan size to give whole playback minutes. Two things then weaken the result: how the minutes become words, and when the calculation happens.

The wording problem is in setPlaybackTime. Below 120 minutes the number is shown as it is. From 120 upward it is divided by 60.0 and passed to Math.round, which goes to the nearest hour, with halves going up. The comment there describes this with 150 minutes becoming 3 hours, so the rounding is deliberate, but it is the wrong choice for this page.

Rounding up costs the reader something that rounding down does not. If the page says 3 hours and the plan lasts 150 minutes, the user who trusts it runs out half an hour early, perhaps with charges to follow. If it says 2 hours, they have some data left over. For a figure about a limited allowance, the cautious side is the sensible one.

Take 150 minutes through both versions. Today 150 / 60.0 is 2.5, Math.round gives 3, and the hours string receives 3. With TimeUnit.MINUTES.toHours the remainder is dropped and the string receives 2. For 179 minutes the present result is 3 and the new one is 2. At 149 minutes both give 2, because 2.48 already rounds down. So the only displayed values that change are those whose leftover minutes are 30 or more.

I do accept that 179 minutes shown as 2 hours is a noticeable understatement. Showing hours and minutes together would be more exact, but the two format strings used here each take a single number, and gluing two translated phrases together is risky in languages that order or inflect them differently. Passing a fraction such as 2.5 probably breaks the hours format, since it receives a whole number today. A combined wording needs new translated text, which is a separate piece of work. Dropping the remainder gives an honest figure with the text that already exists.

Moving the switch to hours higher, say to four hours, would also shrink the relative error, but it would replace familiar figures with large minute counts. I keep the two-hour boundary exactly where it is. It becomes a named value built from TimeUnit.HOURS.toMinutes(2), which is 120, and the comparison stays strictly less than. So 119 still reads as 119 minutes and 120 still reads as 2 hours.

The timing problem is in onCreateAfterInject. The estimate is read there and the three rows are filled there, while onResumeAfterInject only reports the page hit. The link on this page starts the system wireless settings, and the normal way back is a resume of the same activity, not a new creation. The rows then still hold whatever was worked out at the start. The estimator probably adjusts its answer as it learns about streaming; how often it does so still has to be checked, but the page has no reason to hold on to an old answer in any case.

The simplest cure is to fill the rows in onResumeAfterInject and nowhere else. A resume follows creation before the user can interact with the page, so the first showing is covered too, and filling them in both places would only do the same work twice on the way in. I put the refresh straight after the super call and ahead of the page hit, which matches today's order, where the rows are filled during creation and the hit is reported afterwards.

A timer or a listener on the estimator would keep the rows fresh while the page sits open. That seems out of proportion for a help page, and numbers that shift while someone reads them would be more confusing than useful. Coming back to the page is the moment at which a newer figure matters, and the cost is one bitrate lookup and three text updates per resume, the same work that creation does now.

One property must survive the move: the three rows have to come from the same bitrate. If each row asked the estimator for itself, a change between two reads could make the rows disagree with their plan sizes. So updatePlaybackTimes reads the estimate once and hands it to every row. Rounding still affects the displayed proportion: if 5 GB gives 250 minutes, 3 GB gives 150, and the page shows 4 and 2 hours where today it shows 4 and 3. Both new figures are at or below what the plan allows, which is the point.

The plans themselves are described in two halves at present: sizes in static fields that are not even final, and text view ids repeated beside them in the calls. Since the fill now runs repeatedly, I want one description of a row that holds both. A small private enum, DataPlan, pairs each size with its view id, and the refresh walks its values in the same order as before: 5 GB, 3 GB, 250 MB. The sizes stay 5 * 1024, 3 * 1024 and 250 in MB. The old fields are private, so nothing else can depend on them.

I also separate the choice of words from the view handling. setPlaybackTime looks up the text view, computes the minutes and sets the text; formatPlaybackTime decides between the minutes string and the hours string. That leaves the rule in one short method that is easy to read and to check. The formatting keeps String.format over getString with the same two resources, so the text around the numbers does not change.

Several comments describe the old behaviour and have to move with it. The opening description says the hours are rounded, and the note on mEstimator says it is read once in onCreateAfterInject. Both would be wrong afterwards. I also want a remark beside the wireless settings link saying that the page stays open behind it, because that explains why the rows are filled on resume. The class keeps its name and constructor, so the settings provider that returns it and the injection module that registers it carry on as they are.

A test should pin the boundaries: 119 minutes gives the minutes text with 119, 120 gives the hours text with 2, and both 150 and 179 give 2 hours, while 180 gives 3. A second test should resume the activity, change what the estimator returns, pause and resume again, and expect all three rows to follow the new bitrate. One thing remains to be confirmed outside this page: whether UnitUtils.getPlaybackMinutesFromBitrate itself rounds the minutes down. If it rounds to the nearest minute, the figure could still be a fraction of a minute generous, which is negligible beside the half hour being corrected here.

@@ -2,8 +2,9 @@
  * Help page on mobile data use. One button opens the mobile settings activity supplied by the
  * injected provider and closes this page, and a link opens the system wireless settings. Three
  * text views show about how long video can play on 5 GB, 3 GB and 250 MB plans, all based on one
- * estimated bitrate for LOW quality. setPlaybackTime converts each plan size into minutes and
- * shows minutes under two hours, or else rounded hours.
+ * estimated bitrate for LOW quality, which is read again each time the page resumes. Each plan
+ * size is converted into minutes and shown as minutes under two hours, or else as whole hours
+ * rounded down, so that no row promises more playback than was estimated for the plan.
  */
 package com.amazon.avod.client.activity;
 
@@ -27,6 +28,8 @@
 import com.amazon.avod.playbackclient.utils.PlaybackActivityUtils;
 import com.amazon.avod.util.UnitUtils;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -38,17 +41,34 @@
     private static final PageInfo PAGE_INFO = PageInfoBuilder.newBuilder(PageType.HELP)
                                                              .withSubPageType(SubPageTypeHelp.WAN_LEARN_MORE).build();
     
-    // Data plan sizes shown in layout/activity_wan_learn_more.xml.
-    private static int DATA_PLAN_5GB_IN_MB = 5 * 1024;
     /**
-     * 3 * 1024 = 3072 MB, counting 1024 MB per GB as the 5 GB entry does.
+     * Shortest playback time that is shown in hours; anything below it is shown in minutes.
      */
-    private static int DATA_PLAN_3GB_IN_MB = 3 * 1024;
-    private static int DATA_PLAN_250MB_IN_MB = 250;
+    private static final long MIN_MINUTES_SHOWN_AS_HOURS = TimeUnit.HOURS.toMinutes(2);
+
+    /**
+     * The data plan rows shown in layout/activity_wan_learn_more.xml. Sizes count 1024 MB per GB.
+     */
+    private enum DataPlan {
+        PLAN_5GB(5 * 1024, R.id.WANDataPlan5GB),
+        PLAN_3GB(3 * 1024, R.id.WANDataPlan3GB),
+        PLAN_250MB(250, R.id.WANDataPlan250MB);
+
+        private final int mSizeInMB;
+        /**
+         * The text view that shows how long video can play on this plan.
+         */
+        private final int mTextViewId;
+
+        DataPlan(final int sizeInMB, final int textViewId) {
+            mSizeInMB = sizeInMB;
+            mTextViewId = textViewId;
+        }
+    }
 
     private final ActivityPageHitReporter mPageHitReporter = new ActivityPageHitReporter(PAGE_INFO);
     /**
-     * The shared estimator, read once in onCreateAfterInject for the bitrate.
+     * The shared estimator, read for the bitrate each time the page resumes.
      */
     private final MediaConsumptionEstimator mEstimator = MediaConsumptionEstimator.getInstance();
 
@@ -92,6 +112,8 @@
             }
         }));
 
+        // This link leaves the page open behind the system settings, so the user comes back to it
+        // through onResumeAfterInject, which brings the plan rows up to date.
         final TextView mWANManageDataPlanTextView = (TextView) findViewById(R.id.WANManageDataPlan);
         mWANManageDataPlanTextView.setOnClickListener(Clickstream.newOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,36 +121,44 @@
                 PlaybackActivityUtils.startWirelessSettingsActivity(mActivity);
             }
         }));
-
-        // One LOW-quality bitrate estimate feeds all three plan rows, so they stay in proportion
-        // to plan size.
-        final long goodBitrateBPS = mEstimator.getEstimatedStreamingBitrate(MediaQuality.LOW, false);
-        setPlaybackTime(R.id.WANDataPlan5GB, goodBitrateBPS, DATA_PLAN_5GB_IN_MB);
-        setPlaybackTime(R.id.WANDataPlan3GB, goodBitrateBPS, DATA_PLAN_3GB_IN_MB);
-        setPlaybackTime(R.id.WANDataPlan250MB, goodBitrateBPS, DATA_PLAN_250MB_IN_MB);
     }
 
     @Override
     protected void onResumeAfterInject() {
         super.onResumeAfterInject();
+        updatePlaybackTimes();
         mPageHitReporter.transition(getRefMarkerTracker().getRefMarkerOrThrow(), PAGE_INFO);
     }
 
-    // Estimates playback time in minutes or hours for a given data plan in mb.
-    private void setPlaybackTime(final int textViewId, final long goodBitrateBPS, final int dataPlanInMB) {
-        final TextView textView = (TextView) findViewById(textViewId);
+    // Fills every data plan row from the current bitrate estimate.
+    private void updatePlaybackTimes() {
+        // One LOW-quality bitrate estimate feeds all the plan rows, so they stay in proportion to
+        // plan size.
+        final long goodBitrateBPS = mEstimator.getEstimatedStreamingBitrate(MediaQuality.LOW, false);
+        for (final DataPlan dataPlan : DataPlan.values()) {
+            setPlaybackTime(dataPlan, goodBitrateBPS);
+        }
+    }
+
+    // Estimates playback time for a given data plan and shows it in the row of that plan.
+    private void setPlaybackTime(@Nonnull final DataPlan dataPlan, final long goodBitrateBPS) {
+        final TextView textView = (TextView) findViewById(dataPlan.mTextViewId);
 
         // Playback length in whole minutes for the plan size at the given bitrate.
-        final int playbackMinutes = UnitUtils.getPlaybackMinutesFromBitrate(goodBitrateBPS, dataPlanInMB);
-        // Under 120 minutes the value is shown as minutes, so 119 reads as 119 minutes.
-        if (playbackMinutes < 120) {
-            textView.setText(String.format(getString(R.string.wan_learn_more_settings_playback_minutes), playbackMinutes));
-        } else {
-            // 150 minutes gives 150 / 60.0 = 2.5, which Math.round turns into 3 hours; dividing by
-            // 60.0 keeps the fraction so it rounds rather than truncates.
-            final long playbackHours = Math.round(playbackMinutes / 60.0);
-            textView.setText(String.format(getString(R.string.wan_learn_more_settings_playback_hours), playbackHours));
+        final int playbackMinutes = UnitUtils.getPlaybackMinutesFromBitrate(goodBitrateBPS, dataPlan.mSizeInMB);
+        textView.setText(formatPlaybackTime(playbackMinutes));
+    }
+
+    // Words a playback time in minutes or in whole hours, never claiming more than it was given.
+    @Nonnull
+    private String formatPlaybackTime(final int playbackMinutes) {
+        // Under two hours the value is shown as minutes, so 119 reads as 119 minutes.
+        if (playbackMinutes < MIN_MINUTES_SHOWN_AS_HOURS) {
+            return String.format(getString(R.string.wan_learn_more_settings_playback_minutes), playbackMinutes);
         }
+        // toHours drops the remainder, so 150 minutes reads as 2 hours and not as 3.
+        final long playbackHours = TimeUnit.MINUTES.toHours(playbackMinutes);
+        return String.format(getString(R.string.wan_learn_more_settings_playback_hours), playbackHours);
     }
 
     @Override
